The title bar helper can only build a bar with a back button. Its build methods hide the right image, and nothing in the class shows it again: setting a right picture or a right tap action after a build leaves the image invisible. A screen that needs a back button plus one right-side action, such as add, edit or share, has to reach into the returned views and undo part of the build by hand. Please add ready-made builds, in both the default and the coloured style and for both activities and fragments, that set the title and back action and also show a given right image with its tap action. The existing builds must behave exactly as they do today.

Today the class finds the title bar's views in its constructor and offers four build methods. All four set the right image to INVISIBLE, set the title text and install a back action on the left image. The back action either pops the fragment back stack or finishes the activity. The two "normal" variants then also paint the bar with the titleBack colour. The chained setters let a caller change the right image's drawable with setRightImage and its listener with setRightImageOnClick.

The gap is in what those setters do not do. setRightImage only calls setImageResource, and setRightImageOnClick only calls setOnClickListener. Neither touches visibility. So after any build the right image stays INVISIBLE, whatever the caller sets afterwards.

Take an activity that calls buildNormalJustLeftTitle with a title of "Friends" and then setRightImage with some drawable id. Today it gets "Friends" on a titleBack background and a working back button. The right image holds the new drawable but is still invisible, so the user sees nothing on the right. To get a visible right action, the caller has to call getRightImage() and set the visibility itself. That means knowing a detail the builder is supposed to hide.

There is a second oddity in the same area. The constructor forwards taps on rightImageRange to rightImage.performClick(). performClick runs the image's listener whether or not the image is visible, so a listener attached without fixing visibility answers taps on an empty-looking area. A builder that shows the image and installs the listener in one step closes that trap for screens that want a right action.

My plan is to add a second family of builds next to the "just left" ones: default and normal, each with an Activity overload and a Fragment overload. Each takes the title, a right image resource id and a right click listener, plus the Activity or Fragment that the back action needs. Each one runs the matching default just-left build first. That keeps the title text, the back action and, for the normal variants, the background colour identical to what existing screens get. Then it sets the drawable, installs the listener and makes the right image VISIBLE.

Doing the right-side work after the just-left build matters. The just-left build sets the image INVISIBLE, so showing it has to come last or the build would hide it again. The existing comment on buildNormalJustLeftTitle, which says it runs the default build and then only adds the titleBack colour, stays true. The new normal builds follow the same layering on top of the new default builds.

I considered changing setRightImage to also make the image visible. That would be a smaller change, but it alters an existing public method. A caller might set a drawable in advance on a bar it means to reveal later, and it would suddenly see the image early. The rule for this work is that current callers keep getting what they get today, so the new behaviour belongs in new methods and the old setters stay untouched.

With eight build methods, the duplication that already exists would double. Today the two back listeners are written inline as anonymous classes, and the colour line is written twice with only the receiver differing. I will pull the back actions into two private static factories. One returns a listener that calls fragment.getFragmentManager().popBackStack(); the other returns one that calls activity.finish(). I will also add a private helper that takes a Resources object and sets customTitle's background to R.color.titleBack.

Both Activity and the support Fragment expose getResources(), so the helper can take the Resources directly instead of needing two overloads. That needs an import of android.content.res.Resources. A third private helper, showRightImage, groups the drawable, listener and visibility steps so the four new builds stay short. It reuses the public setters internally, so the drawable and listener are still set only through those setters.

The existing methods keep their signatures and results. buildDefaultJustLeftTitle still sets INVISIBLE, sets the title and installs a listener that pops the back stack or finishes the activity. The comment that setleftImageOnClick replaces the back action stays accurate, because the factory's listener is still set through setleftImageOnClick. The normal variants still call the default build and then set the same colour from the same resource id. Only the way they reach that code moves into helpers. The class comment gets one more sentence so it describes the new builds alongside the old ones.

Edge cases. A null right listener is allowed, since setOnClickListener accepts it. The image then shows with no action, and a tap on rightImageRange runs performClick with nothing attached, which does nothing. A resource id of 0 passed to setImageResource leaves the image with no drawable, so it is visible but blank. That is the caller's choice and matches what setRightImage already does with that value.

A caller can still chain setRightImage or setRightImageOnClick after a left-and-right build to swap the picture or action. Because the image is now visible, those changes take effect on screen. Calling setleftImageOnClick afterwards still replaces the back action, exactly as with the just-left builds. The new methods return this like the others, so chaining works the same way.

For tests, I would pin down several things. After each new build the right image is VISIBLE, holds the given drawable, and performClick on it reaches the given listener. A click on rightImageRange reaches the same listener. The left image still pops the back stack or finishes the activity. The normal variants set the titleBack colour on customTitle. Alongside that, a regression check that the four just-left builds still leave the right image INVISIBLE and keep their back behaviour guards the refactor of the inline listeners into factories.

Example with the new lines: a fragment calls the normal left-and-right build with its title string, a drawable id and a listener. It gets the title text, a back button that pops the back stack, a titleBack background, and a visible right image whose taps and area taps both reach the listener. The same fragment calling buildNormalJustLeftTitle gets exactly what it gets today: the same title, back action and colour, with the right image invisible. The existing screens that use the just-left builds or the constructor alone need no change.

@@ -4,11 +4,13 @@
  * the same object. Taps on the wider left and right click areas are forwarded to the images, so
  * any listener set on an image also answers taps on its area. The build methods hide the right
  * image, set the title and make the left image go back, either by popping the fragment back stack
- * or by finishing the activity.
+ * or by finishing the activity. The left-and-right build methods do the same, then show the right
+ * image with a given picture and tap action, for screens that need one action besides going back.
  */
 package com.smarthome.util.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,37 +65,56 @@
         title.setText(titleName);
         // Calling setleftImageOnClick after this replaces the back action, since an image holds
         // one click listener.
-        setleftImageOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.getFragmentManager().popBackStack();
-            }
-        });
+        setleftImageOnClick(popBackStackListener(fragment));
         return this;
     }
 
     public TitleUtils buildDefaultJustLeftTitle(String titleName, final Activity activity) {
         rightImage.setVisibility(View.INVISIBLE);
         title.setText(titleName);
-        setleftImageOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        setleftImageOnClick(finishListener(activity));
         return this;
     }
 
     public TitleUtils buildNormalJustLeftTitle(String titleName, final Activity activity) {
         buildDefaultJustLeftTitle(titleName, activity);
         // Runs the default build first, then only adds the titleBack background colour.
-        customTitle.setBackgroundColor(activity.getResources().getColor(R.color.titleBack));
+        applyNormalBackground(activity.getResources());
         return this;
     }
 
     public TitleUtils buildNormalJustLeftTitle(String titleName, final Fragment fragment) {
         buildDefaultJustLeftTitle(titleName, fragment);
-        customTitle.setBackgroundColor(fragment.getResources().getColor(R.color.titleBack));
+        applyNormalBackground(fragment.getResources());
+        return this;
+    }
+
+    public TitleUtils buildDefaultLeftAndRightTitle(String titleName, int rightImageResourceId,
+            View.OnClickListener rightOnClickListener, final Fragment fragment) {
+        // The just-left build hides the right image, so it has to be shown again afterwards.
+        buildDefaultJustLeftTitle(titleName, fragment);
+        showRightImage(rightImageResourceId, rightOnClickListener);
+        return this;
+    }
+
+    public TitleUtils buildDefaultLeftAndRightTitle(String titleName, int rightImageResourceId,
+            View.OnClickListener rightOnClickListener, final Activity activity) {
+        buildDefaultJustLeftTitle(titleName, activity);
+        showRightImage(rightImageResourceId, rightOnClickListener);
+        return this;
+    }
+
+    public TitleUtils buildNormalLeftAndRightTitle(String titleName, int rightImageResourceId,
+            View.OnClickListener rightOnClickListener, final Activity activity) {
+        buildDefaultLeftAndRightTitle(titleName, rightImageResourceId, rightOnClickListener, activity);
+        applyNormalBackground(activity.getResources());
+        return this;
+    }
+
+    public TitleUtils buildNormalLeftAndRightTitle(String titleName, int rightImageResourceId,
+            View.OnClickListener rightOnClickListener, final Fragment fragment) {
+        buildDefaultLeftAndRightTitle(titleName, rightImageResourceId, rightOnClickListener, fragment);
+        applyNormalBackground(fragment.getResources());
         return this;
     }
 
@@ -132,4 +153,32 @@
     public TextView getTitle() {
         return title;
     }
+
+    private void showRightImage(int imageResourceId, View.OnClickListener onClickListener) {
+        setRightImage(imageResourceId);
+        setRightImageOnClick(onClickListener);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    private void applyNormalBackground(Resources resources) {
+        customTitle.setBackgroundColor(resources.getColor(R.color.titleBack));
+    }
+
+    private static View.OnClickListener popBackStackListener(final Fragment fragment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.getFragmentManager().popBackStack();
+            }
+        };
+    }
+
+    private static View.OnClickListener finishListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        };
+    }
 }
